The first-run test saves a PNG of every screen it passes through, but the only check on that picture is that the file is not empty. A screen that draws nothing still yields an all-white PNG, and the test passes, so the screenshots can silently stop showing the app. A window that was never laid out fails instead with a bare bitmap-size error that does not name the screen. Each screenshot should fail loudly, naming the screen, when it has no size or shows nothing. The printed line should also say how much of the screen was drawn.

Today `show` idles the main looper and takes the activity's decor view. It creates an ARGB bitmap of the view's width and height and fills it with `Color.WHITE`. It draws the view into it, compresses it to `target/screens/<Screen>.png` and asserts only `png.length() > 0`. A PNG of a white 720 by 1280 bitmap is still a few hundred bytes, so that assertion holds whether or not the screen drew anything. The point of the screenshots is to show each step of the first run, and nothing currently checks that they do.

There are two ways this goes wrong. One is a decor view that was never measured. Then `root.getWidth()` and `root.getHeight()` are 0, `Bitmap.createBitmap` throws an `IllegalArgumentException` about width and height, and nothing tells which of the four screens it was. The other is a view that is sized but paints nothing over the fill. That could come from the graphics mode not taking effect or from the content not being attached yet. In that case the test prints the path and passes with a blank picture.

I want `show` to catch both, and to name the screen in the failure. For the size, an `assertTrue` with a message placed before `createBitmap` does it. The message carries the simple class name and the measured size, for example "GuideActivity has no size: 0x0". For the content, I count the pixels that are no longer exactly `Color.WHITE` after `root.draw`. Because the bitmap starts fully white, any text, image, divider or coloured background the screen paints changes some pixels. A count of zero means nothing reached the canvas.

I also considered a threshold, such as a share of the screen. I also considered comparing against the top-left pixel as a background sample. Either one would mean guessing how much each screen ought to cover, and the splash may well be one full image. "Something was drawn" is the honest, stable line this test can hold. The count itself goes into the printed line, so someone reading the output can see at a glance how full each screen is.

Order matters in one place. I write the PNG before asserting on the drawn count. A blank screen then still leaves its file in `target/screens/` to inspect. The existing `png.length() > 0` check stays as it is. The size check has to come before `createBitmap`, because it replaces an exception that would otherwise happen there.

Counting goes row by row with `Bitmap.getPixels` into one `int[]` the width of the bitmap. This avoids calling `getPixel` once per pixel and avoids allocating a full-screen array. The qualifiers are `w360dp-h640dp-xhdpi`, so the decor view is probably about 720 by 1280 pixels, and one row is 720 ints. `getPixels` returns ARGB ints, and an untouched pixel is exactly `Color.WHITE`, so an equality test is enough. The helper stays private and static next to `show`. The test method's calls to `show` do not change.

Here are two examples. Suppose the guide's decor view comes out 0 by 0. Today the run dies in `createBitmap` with an argument exception. Afterwards it fails with "GuideActivity has no size: 0x0". Suppose instead the login screen is 720 by 1280 but draws nothing. Today it prints "screen: LoginActivity -> target/screens/LoginActivity.png" and passes. Afterwards the PNG is still written, and the test then fails with "LoginActivity drew nothing over the white fill". A normal screen prints the same path followed by something like "(N of 921600 pixels drawn)", where N is whatever the screen painted.

The file's header comment and the class Javadoc both describe what the screenshots do. I extend them so they say a blank or unsized screen now fails the run. The Javadoc on `show` gets the same. No production code changes, and the PNG names and location stay the same. The only change a caller would notice is the extra text at the end of the printed line.

@@ -2,8 +2,8 @@
  * Runs a first launch end to end under Robolectric. It builds the activity named by the launcher
  * intent and advances the clock past the splash. It then opens each screen the app asks for,
  * clicking or typing through the guide and login until the main screen shows products. show
- * renders every screen to a PNG, and AppTest supplies the backend, the waits and the
- * started-intent helpers.
+ * renders every screen to a PNG and fails on a screen that has no size or comes out blank. AppTest
+ * supplies the backend, the waits and the started-intent helpers.
  */
 package com.calsaza.quxiao;
 
@@ -39,7 +39,7 @@
 /**
  * The start (README): the app from its launcher intent against the stand-in backend, through the
  * splash, the first-run guide and login to the main screen; prints each screen and writes a PNG of
- * it under target/screens/.
+ * it under target/screens/. A screen that was never laid out, or that draws nothing, fails the test.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -90,20 +90,49 @@
         show(main);
     }
 
-    /** Prints the screen reached and writes what it shows to target/screens/<Screen>.png. */
+    /**
+     * Prints the screen reached and writes what it shows to target/screens/<Screen>.png. Fails if
+     * the window was never laid out, or if drawing it left the white fill untouched; the PNG is
+     * still written in that case so it can be looked at.
+     */
     private static void show(Activity screen) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
         View root = screen.getWindow().getDecorView();
+        String name = screen.getClass().getSimpleName();
+        // A window that was never measured has no size, and createBitmap would reject it without
+        // saying which screen it was.
+        assertTrue(name + " has no size: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         // A new ARGB bitmap is transparent, so it is filled white before drawing.
         bitmap.eraseColor(Color.WHITE);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/screens/" + screen.getClass().getSimpleName() + ".png");
+        int drawn = drawnPixels(bitmap);
+        File png = new File("target/screens/" + name + ".png");
         png.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         assertTrue(png.length() > 0);
-        System.out.println("screen: " + screen.getClass().getSimpleName() + " -> " + png.getPath());
+        // Every pixel still white means nothing of the screen reached the canvas.
+        assertTrue(name + " drew nothing over the white fill", drawn > 0);
+        System.out.println("screen: " + name + " -> " + png.getPath() + " (" + drawn + " of "
+                + bitmap.getWidth() * bitmap.getHeight() + " pixels drawn)");
+    }
+
+    /** Counts the pixels of the bitmap that are no longer the white it was filled with. */
+    private static int drawnPixels(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int[] row = new int[width];
+        int drawn = 0;
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != Color.WHITE) {
+                    drawn++;
+                }
+            }
+        }
+        return drawn;
     }
 }
